Each time a traced activity resumes, it gets another pre-draw tracker on its decor view. After a few pause and resume cycles, every frame reaches the draw listeners several times. Each window should feed drawDispatcher once per draw, however often it resumes.

attachTrace runs from onActivityResumed, so it runs on every resume of a traced activity. The window callback is wrapped only once, because the code checks whether the callback is already a TracingWindowCallback. The pre-draw hook has no such guard. Every pass calls addOnPreDrawListener on the decor view's ViewTreeObserver with a fresh PreDrawTracker.

Take an activity that is resumed, paused, resumed, paused and resumed. Today its decor view ends up with three PreDrawTracker instances. Each frame then runs drawDispatcher three times, and every listener GestureTracker registered in drawListeners gets onDraw three times for the same draw. With the change, the first resume adds one tracker and the later resumes skip it, so each frame gives exactly one onDraw per listener.

I need a way to know that a decor view already has a tracker. PreDrawTracker is defined elsewhere, and ViewTreeObserver offers no way to list its listeners, so an instanceof check like the one used for the callback will not work. Tying the hook to the callback wrap is also wrong: today the tracker is added even when getCallback returns null, and that case would silently lose draw tracking. Instead I keep a private record of the decor views that already carry a tracker. It is a set backed by a WeakHashMap, built with Collections.newSetFromMap, so a destroyed activity's view hierarchy can still be collected. A plain HashSet would hold every traced window until the process dies. Lifecycle callbacks arrive on the main thread, so the set needs no extra locking.

The view is marked only after addOnPreDrawListener returns. If that call throws, the catch prints the stack trace as before and the next resume tries again. The decor view is the natural key because getDecorView returns the same view for the life of the window, and a new activity instance gets a new view and so its own tracker. The field is private and its name is new, so the code that sets handler, lifecycleDelegate and tracedActivities and registers activityCallbacks is unaffected. A test should resume the same traced activity several times, trigger a draw, and check that a registered DrawListener sees exactly one onDraw.

@@ -18,9 +18,11 @@
 import android.view.View;
 import android.view.Window;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TouchTracker {
@@ -41,6 +43,11 @@
      * names.
      */
     public static Set<String> tracedActivities = new HashSet<>();
+    /**
+     * Decor views that already carry a PreDrawTracker. Weakly keyed so the views of destroyed
+     * activities can still be collected.
+     */
+    private static final Set<View> drawTrackedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static LifecycleDelegate lifecycleDelegate;
 
@@ -59,7 +66,12 @@
                     if (callback != null && !(callback instanceof TracingWindowCallback)) {
                         window.setCallback(new TracingWindowCallback(callback, windowSink, name));
                     }
-                    window.getDecorView().getViewTreeObserver().addOnPreDrawListener(new PreDrawTracker(window, name, drawDispatcher));
+                    View decorView = window.getDecorView();
+                    // 每个窗体只注册一次绘制监听
+                    if (!drawTrackedViews.contains(decorView)) {
+                        decorView.getViewTreeObserver().addOnPreDrawListener(new PreDrawTracker(window, name, drawDispatcher));
+                        drawTrackedViews.add(decorView);
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
